The update response carries the package size only as text, so any code that wants to compare it with free space or work out download progress has to parse the string and decide for itself what a blank or malformed value means. Let callers read and set the size as a number of bytes, with a clear result when the size is unknown. The text form and the transmitted data must stay as they are.

The class keeps size as a String, and the existing setter stores whatever text it is handed. The header comment says as much: size and time are carried as strings. That suits a value that is only shown to someone, but a package size is also something to calculate with. The side that fills the response already starts from a number, since it writes String.valueOf(file.length) into size, while the reading side passes the text from getSize straight on. The number is therefore flattened on one end and has no supported way back on the other.

The obvious alternative is to make the field a long. I rule that out because size is a public String field that is assigned directly elsewhere, and because it belongs to the transmitted format, where a string and an integer are probably encoded differently. An overload of setSize taking a long is also possible, but the name would not say which unit is meant. I prefer a separate pair, getSizeInBytes and setSizeInBytes, that works on top of the same field. Nothing new is stored, so the text and the number cannot drift apart, and there is no additional field to transmit.

The reader has to settle what an unusable value means. The text comes from a remote peer, so a bad one should not throw in the middle of handling an update. I return -1 for it, which no real size can be. Long.parseLong reports null, empty text, unit suffixes, surrounding spaces and overflow alike through NumberFormatException, so one catch covers them all. Text such as "-5" does parse, so negative results need their own mapping to -1. Zero stays zero, because an explicit "0" is a stated size and not a missing one. I do not try to interpret units: guessing whether "7 MB" means a decimal or a binary megabyte would give a number that looks exact and is not.

With size set to "7340032", the present code offers only that text, and a caller must convert it. The new reader gives 7340032 as a long, and getSize still returns "7340032". With size set to "7 MB", a caller that parses by hand gets a NumberFormatException, while the new reader gives -1 and the original text is still there to display. In the other direction, setSizeInBytes(7340032L) leaves "7340032" in size, the same form String.valueOf produces.

The setter refuses a negative count with IllegalArgumentException, since storing -1 would put a marker for "unknown" into the text as though it were a size. The header comment should mention the numeric view, so that nobody concludes the string is the only form on offer. A test should pin the round trip for 0 and Long.MAX_VALUE, the -1 result for null, "", "7 MB" and "-5", and the rejection of -1 with the earlier text left in place.

@@ -4,6 +4,7 @@
  * and are read as required. device_version and title at tags 7 and 8 are skipped on write when
  * null and are read as optional. mode at tag 9 is always written but is read as optional. display
  * and displaySimple print every field in tag order, and size and time are carried as strings.
+ * getSizeInBytes and setSizeInBytes give a numeric view of size and add nothing to the format.
  */
 package ixladex;
 
@@ -103,6 +104,37 @@
         this.size = size;
     }
 
+    /**
+     * Returns size as a number of bytes, or -1 when it is null, empty, negative or not a whole
+     * decimal number that fits in a long. The text itself stays available through getSize.
+     */
+    public long getSizeInBytes()
+    {
+        try
+        {
+            long bytes = Long.parseLong(size);
+            return bytes < 0 ? -1 : bytes;
+        }
+        catch (NumberFormatException ex)
+        {
+            // A null size also ends up here.
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a number of bytes in size as plain decimal text. A negative number is rejected,
+     * because getSizeInBytes uses -1 for an unknown size.
+     */
+    public void setSizeInBytes(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.size = Long.toString(bytes);
+    }
+
     public String getTime()
     {
         return time;
